The two balances of a certificate entry can only be read as text, so anyone who wants to compare them or add them up has to parse them first. Please let callers read each balance as an exact decimal number, and get the total of either balance over the selected entries of a list. A balance that cannot be read must never pass for zero: it should give null, and so should a total that includes it. With nothing selected the total is zero. The existing text accessors must stay as they are. Entries that an older build stored through Java serialization need not remain readable.

The entry holds frozenBalance and surplusFrozenBalance as plain Strings, and the comment above them says outright that any sum or comparison needs an explicit numeric parse by the caller. The getter for frozenBalance hands back the field, and the setters store what they are given. So the class knows it carries amounts, yet offers no way to treat them as amounts.

That matters because the obvious shortcuts on text go wrong quietly. Take two entries whose frozen balances are "90.00" and "1200.00". Comparing the two Strings puts "90.00" after "1200.00", because the character 9 sorts after 1. Adding them with a plus sign gives "90.001200.00". Neither step raises an error, so a caller who forgets to parse gets a plausible wrong order or a nonsense label.

The second half of the need comes from the selection flag. Each entry carries isSelected, false by default, so a list of these objects already records which ones are picked. The natural question for a list like that is what the picked entries add up to. At present every caller must write the loop, the flag check and the parse, and must decide alone what to do with text that is not a number.

I want the number to be a BigDecimal. These are balances, and a double cannot hold most decimal fractions exactly, so summing doubles can show stray digits. BigDecimal keeps the digits as written: with "90.00" and "1200.00" both selected, the total comes out as 1290.00 with its two decimals. It is in the standard library, so two imports are enough, one for it and one for Collection.

Changing the fields themselves to BigDecimal is the other route the code suggests, and I reject it. The getters and setters deal in String, and other classes probably call them or fill them from a server reply. Changing their type would break those callers and lose the exact text that was received. Leaving the text alone and offering a numeric reading beside it costs nothing to anyone who only displays the value.

Naming needs some care. If I called the new readers getSomething, a mapper that works from bean getters would see two extra properties and might write them out as well. Whether this program uses such a mapper on this class still has to be checked, but I can sidestep the question by choosing frozenBalanceAmount and surplusFrozenBalanceAmount. They still sit right next to the text accessors, where a reader will look for them.

The parse lives in one private helper, toAmount, so both balances follow the same rule. It returns null for a null text, trims surrounding whitespace, and hands the rest to BigDecimal. An empty or blank text reaches BigDecimal as an empty String, which throws NumberFormatException, and the helper turns that into null too. So " 35.5 " reads as 35.5, while "" and "--" both read as null.

I considered returning zero for text that cannot be read, which would spare callers a check. For a balance that is the worse answer: zero is a real amount, and showing it for an unknown one misleads. Letting the exception escape is no better, since one odd value would then break a whole screen. Null keeps the two cases apart, and the method comments say when it appears.

Text with grouping marks also ends up as null. "1,200.00" is not something BigDecimal accepts, and stripping commas would be a guess, because in some locales the comma is the decimal mark. I do not know that the server ever sends such text, so I prefer refusing it to misreading it. Exponent notation does parse, so "1e3" equals 1000, which is harmless and not worth a special rule.

For the totals the same principle applies. Skipping an unreadable entry would give a sum that looks complete and is too low. So totalSelectedFrozenBalance and totalSelectedSurplusFrozenBalance return null as soon as a selected entry has no readable amount. With "90.00" and "1,200.00" both selected the answer is null, not 90.00. If the second entry is not selected, its text is never consulted and the total is 90.00.

An empty selection is different: nothing is unknown there, so the total is BigDecimal.ZERO. Since the flag starts as false, that is also what an untouched list gives. The methods take any Collection, because order does not affect the sum. They do expect a real collection of real entries; passing null in place of one fails with a NullPointerException, which I think is right for a programming mistake.

The two totals have nearly identical loops. I could fold them into one method with a boolean that chooses the balance, but a bare true at the call site tells the reader nothing, and the loops are short. Two plainly named static methods read better. The parsing rule, which is the part that could drift, is already shared through toAmount.

Some comments have to move with the code. The header says the values are kept with no parsing, and the balance comment leaves the parse to the caller; both become false as written. The note on isSelected should say that the totals depend on it. One side effect deserves attention: the class is Serializable, and unless it pins a serialVersionUID, new non-private methods alter the computed one, so streams from an older build would be refused. Such entries are probably only handed around within one run, but any place that saves them to disk has to be checked.

A test should pin the rules that are easy to soften later. For a single entry, "1200.00" should read as 1200.00, and null, blank and "1,200.00" should all read as null, with the text getter still returning exactly what was set. For the totals it should cover a mix of selected and unselected entries, an unreadable balance on each side of that line, and an empty selection. Both balances need their own case with different values, so that a mix-up between the two fields is caught. Comparisons should use compareTo where scale does not matter, since BigDecimal.equals treats 90.0 and 90.00 as different.

@@ -1,12 +1,15 @@
 /*
  * Describes one certificate entry in a list, with its CA organisation, apply and audit status,
- * dates and balances, all kept as raw strings with no parsing or checks. It also carries a
+ * dates and balances, all kept as raw strings that are stored without checks. The two balances
+ * can also be read as numbers, for one entry or as a total over selected entries. It also carries a
  * selection flag, isSelected, read through isSelected() and written through setSelected(). No
  * field is transient, so Java serialization writes every field, the selection flag included.
  */
 package com.torsalin.chinabidding.common.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CertListBean implements Serializable {
     private String algorithmType;
@@ -21,7 +24,8 @@
     private String createDate;
     /**
      * Defaults to false. Its accessors are isSelected() and setSelected(), so a JavaBeans-style
-     * property is named selected while the field itself is isSelected.
+     * property is named selected while the field itself is isSelected. The balance totals over a
+     * list count only the entries where this is true.
      */
     private boolean isSelected;
 
@@ -34,8 +38,9 @@
     private String certDateRange;
     private String expectTimes;
     /**
-     * Balances are Strings, so any sum or comparison needs an explicit numeric parse by the
-     * caller.
+     * Balances are Strings and keep the text exactly as it was set. For a sum or comparison use
+     * frozenBalanceAmount() and surplusFrozenBalanceAmount(), which read the text as a number, or
+     * the totalSelected methods, which add up the selected entries of a list.
      */
     private String frozenBalance;
     private String surplusFrozenBalance;
@@ -57,6 +62,16 @@
         this.surplusFrozenBalance = surplusFrozenBalance;
     }
 
+    /**
+     * Reads the surplus frozen balance as a number, for callers that compare or add it. The text
+     * behind it is not changed.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal surplusFrozenBalanceAmount() {
+        return toAmount(surplusFrozenBalance);
+    }
+
     public String getFrozenBalance() {
         return frozenBalance;
     }
@@ -65,6 +80,17 @@
         this.frozenBalance = frozenBalance;
     }
 
+    /**
+     * Reads the frozen balance as a number, for callers that compare or add it. The text behind it
+     * is not changed. The name has no get prefix, so that the amount does not look like a further
+     * bean property.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal frozenBalanceAmount() {
+        return toAmount(frozenBalance);
+    }
+
     public String getAuthDateRange() {
         return authDateRange;
     }
@@ -133,6 +159,67 @@
         isSelected = selected;
     }
 
+    /**
+     * Adds up the frozen balances of the selected entries. Entries that are not selected are
+     * ignored, whatever their balance holds.
+     *
+     * @param entries the entries to look through, in any order
+     * @return the total, zero when no entry is selected, or null when a selected entry has no
+     *         readable frozen balance, so that an incomplete sum is never taken for the total
+     */
+    public static BigDecimal totalSelectedFrozenBalance(Collection<CertListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CertListBean entry : entries) {
+            if (!entry.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = entry.frozenBalanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the surplus frozen balances of the selected entries, by the same rules as
+     * totalSelectedFrozenBalance().
+     *
+     * @param entries the entries to look through, in any order
+     * @return the total, zero when no entry is selected, or null when a selected entry has no
+     *         readable surplus frozen balance
+     */
+    public static BigDecimal totalSelectedSurplusFrozenBalance(Collection<CertListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CertListBean entry : entries) {
+            if (!entry.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = entry.surplusFrozenBalanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a balance text. Surrounding whitespace is allowed, grouping marks are not. Text that
+     * cannot be read gives null and not zero, because zero is a valid balance.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
